Adding or removing a source identity while looping over the collection from getSourceIdentities breaks the loop with a ConcurrentModificationException, leaving the work half done. A loop should carry on over the sources that were present when it started, whatever is added or removed meanwhile. The collection must keep reflecting the container's current contents, and removing through it must still remove from the container.

getSourceIdentities returns sourceMap.values(), which is the map's own live view. Its iterator walks the hash table directly, and Trove's iterators check that the table still has the size it had when the walk began. The matrix offers getSourceIdentities alongside operations that create and remove a source by id, so a loop that prunes sources while walking them is a natural thing to write, and it fails on the first step after the size changes.

Take a container holding "a", "b" and "c" and a loop that removes each source by its id. Today the first source is removed, the iterator then sees a size of 2 where it expected 3, and the exception leaves two sources behind. With the new iterator all three are visited and the container ends up empty. If the loop instead creates "d" on its first step, it fails today in the same way; afterwards it visits the original three, size() reports 4, and "d" appears only in the next walk.

The shortest cure would be to return a plain list copied from the values. I don't want that, because the present collection is live: its size follows the container, and removing through it or its iterator takes the source out of the map. Some caller may probably depend on either, and with a detached list such a removal would silently do nothing. So I keep a view, built on AbstractCollection, with size() read from sourceMap and only the iteration fixed at its start. The inherited remove and clear work through the iterator, so they reach the map as well.

Each walk copies the entries into a LinkedHashMap, which keeps the map's present iteration order and gives entries independent of the live table. I copy entries rather than bare values so that the iterator's remove() can use the key the source is stored under, without assuming it equals what getId() returns. Calling remove() on the copied iterator first also preserves the usual IllegalStateException when next() has not been called. The price is one copy per walk, and inherited contains() pays it too; a model probably has few enough sources for that not to matter.

One consequence deserves stating: a source removed by id during a walk is still handed out if the walk had not reached it yet. That follows from fixing the walk at its start. Equality is the other difference: the new collection compares by identity, so whether anyone compares two of these collections still has to be checked. Tests should pin down removing by id inside a loop, creating inside a loop, size() on a collection obtained before a later change, and removal through both the iterator and clear() reaching the container.

@@ -7,7 +7,11 @@
 
 import gnu.trove.map.hash.TCustomHashMap;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SourceIdentityContainer is the container for all {@link edu.cmu.casos.metamatrix.interfaces.ISourceIdentity ISourceIdentity}
@@ -86,7 +90,42 @@
      */
     @Override
     public Collection <ISourceIdentity> getSourceIdentities() {
-        return sourceMap.values();
+        // A live view of sourceMap, except that each iteration covers the sources present when it
+        // starts, so sources may be added or removed while a caller is looping.
+        return new AbstractCollection<ISourceIdentity>() {
+            @Override
+            public Iterator<ISourceIdentity> iterator() {
+                final Iterator<Map.Entry<String, ISourceIdentity>> entries =
+                        new LinkedHashMap<String, ISourceIdentity>(sourceMap).entrySet().iterator();
+                return new Iterator<ISourceIdentity>() {
+                    private String currentId;
+
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public ISourceIdentity next() {
+                        Map.Entry<String, ISourceIdentity> entry = entries.next();
+                        currentId = entry.getKey();
+                        return entry.getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        // Throws IllegalStateException if there is no current source.
+                        entries.remove();
+                        sourceMap.remove(currentId);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return sourceMap.size();
+            }
+        };
     }
 
     /* (non-Javadoc)
